While a recording plays or the ruler is dragged, the playback screen does far too much work per time update. Every call to updateTimeTitle formats the date and the hour again and sets the title, even though both stay the same for a whole hour. When the hour does change, every row of the hour strip is rebound, although only the checked marks differ. This runs on the main thread during scrolling. Make these updates cheap when nothing visible changes. The title, the checked hour and the scrolling must stay as they are, and hour changes must still appear without animation.

updateTimeTitle is the path to look at first. It is probably called for every position of the seek bar thumb, since there is a subscribeSeekbarThumb extension on PlaybackFragment. Each call creates a Calendar, runs two SimpleDateFormat instances and assigns the title text. The results are the UTC hour and the UTC date, so they can only change when the time crosses an hour boundary. Between boundaries the method produces the same two strings again and hands the TextView a text that it already has, which can also cost a layout pass.

The second cost is in updateHoursList. It calls setItems and then notifyDataSetChanged, so every attached row is rebound even though moving the check normally affects two rows. The full notification has a reason, though. Both selectHour and updateTimeTitle write isChecked into the current items before copying them, so a diff between the old list and the copies probably finds nothing to report. Simply removing notifyDataSetChanged would therefore risk leaving the old check on screen.

For the formatting, I keep the last hour and title strings together with the number of whole hours since the epoch that they belong to. A single key is enough because the date cannot change without the hour changing too. Both formatters work in UTC, so their hour boundaries fall exactly on multiples of 3,600,000 ms. I use floorDiv instead of plain division so that times before 1970 also land in the right hour. The initial key is Long.MIN_VALUE, which the division can never return, so the first call always formats.

I do not want to skip the title assignment merely because the key is unchanged. The UI state collector also uses dateFormat, and it may well write to the same title; a recreated view also starts with whatever text its layout gives it. Comparing the title's current text with the kept string covers both cases, and it costs only a string comparison per call. The adapter is still asked for its checked item every time, because a tap or a new list can move the check without the time crossing an hour.

For the strip, I put the marking into one helper that records the positions whose flag actually flips, and updateHoursList notifies just those positions. The predicate stays with each caller: selectHour compares Ints, so "07" and "7" match, while updateTimeTitle compares text. I keep the in-place write, because setItems can apply its list later and a row bound before then must already read the right flag. The copies and the setItems call also stay, so the adapter still receives new instances. The call from initHours passes no positions and keeps the full notification, since it loads a whole list.

Single-row notifications bring one visible risk. With the default item animator, a changed row cross-fades, which notifyDataSetChanged does not do here. I therefore set itemAnimator to null on hoursList. This also turns off any animation for lists that the available-hours subscription submits, which I consider acceptable for this strip. I still have to check that this subscription announces its own changes and does not rely on a later full rebind from updateHoursList.

Take 50_400_000 ms with the row "14" checked, followed by 50_401_000 ms. Today both calls format "14" and the same date and set the title twice. With the kept strings, the second call has key 14 again, formats nothing and leaves the title alone. At 54_000_000 ms the key becomes 15. Today that rebinds every attached row; afterwards only positions 14 and 15 are notified, and the strip still scrolls to position 15.

A test should pin down that 53_999_999 ms gives "14" and 54_000_000 ms gives "15", and that crossing midnight UTC changes the title. It should also check that a title overwritten from elsewhere is restored by the next call within the same hour. For the adapter, an observer should see item changes for exactly the old and new positions, and none when the checked hour is tapped again, while setHourToPlay is still called for that tap.

@@ -215,6 +215,14 @@
      */
     internal val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val utcHourFormat = SimpleDateFormat("HH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Texts last formatted by updateTimeTitle and the hour since the epoch they belong to. Both
+     * are in UTC, so they stay valid until that hour changes.
+     */
+    private var formattedEpochHour = Long.MIN_VALUE
+    private var formattedHour = ""
+    private var formattedTitle = ""
     internal val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * Holds 24 entries, "00" to "23", none checked, so an hour's number is also its index in the
@@ -265,6 +273,9 @@
     private fun initHours() {
         with(binding.playbackControl.hoursList) {
             adapter = hourAdapter
+            // Rows are notified one by one when the checked hour moves; without an animator they
+            // are redrawn at once instead of cross-fading.
+            itemAnimator = null
         }
         // Gets the current local hour as a number, for example 14:37 gives "14" and so 14, and
         // uses it as the position to scroll to.
@@ -277,13 +288,8 @@
      * item instances.
      */
     fun selectHour(hour: Hour) {
-        val new =
-            hourAdapter.items.map {
-                it.isChecked = it.hour.toInt() == hour.hour.toInt()
-                it.copy()
-            }
         val hourInt = hour.hour.toInt()
-        updateHoursList(new, hourInt)
+        checkHour(hourInt) { it.hour.toInt() == hourInt }
         viewModel.setHourToPlay(hour.hour.toInt())
     }
 
@@ -446,7 +452,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row after setItems. On the first call after a resume, a
+     * Moves the check to the items accepted by isSelected and rebinds only the rows whose flag
+     * flips. The flag is also written to the current items, because setItems may apply the copies
+     * later than the rows are rebound.
+     */
+    private fun checkHour(
+        hour: Int,
+        isSelected: (Hour) -> Boolean,
+    ) {
+        val changedPositions = mutableListOf<Int>()
+        val new =
+            hourAdapter.items.mapIndexed { position, item ->
+                val checked = isSelected(item)
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    changedPositions.add(position)
+                }
+                item.copy()
+            }
+        updateHoursList(new, hour, changedPositions)
+    }
+
+    /**
+     * After setItems only the rows at changedPositions are rebound, or every row when it is null,
+     * which is meant for loading a whole list. On the first call after a resume, a
      * one-shot layout listener removes itself and then centers the hour once the list has been
      * laid out. The plain scrollToPosition runs on every call. The hour is used directly as a
      * position, which relies on the list running from 00 to 23.
@@ -455,9 +484,14 @@
     private fun updateHoursList(
         list: List<Hour>,
         hour: Int,
+        changedPositions: List<Int>? = null,
     ) {
         hourAdapter.setItems(list)
-        hourAdapter.notifyDataSetChanged()
+        if (changedPositions == null) {
+            hourAdapter.notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { hourAdapter.notifyItemChanged(it) }
+        }
         if (needsInitialScroll) {
             binding.playbackControl.hoursList.also { hoursList ->
                 hoursList.viewTreeObserver.addOnGlobalLayoutListener(
@@ -483,17 +517,22 @@
      * checked hour's text differs from this hour.
      */
     internal fun updateTimeTitle(millisec: Long) {
-        val calendar = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = millisec }
-        val hour = utcHourFormat.format(calendar.time)
-        binding.playbackControl.title.text = dateFormat.format(calendar.time)
+        val epochHour = millisec.floorDiv(MILLIS_PER_HOUR)
+        if (epochHour != formattedEpochHour) {
+            val calendar = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = millisec }
+            formattedHour = utcHourFormat.format(calendar.time)
+            formattedTitle = dateFormat.format(calendar.time)
+            formattedEpochHour = epochHour
+        }
+        val hour = formattedHour
+        // Checks the view itself, so a new view or a title set elsewhere is still updated.
+        val title = binding.playbackControl.title
+        if (title.text.toString() != formattedTitle) {
+            title.text = formattedTitle
+        }
         // Compares text: both formats write two-digit Locale.US hours, so "14" matches only "14".
         if (hourAdapter.items.firstOrNull { it.isChecked }?.hour != hour) {
-            val new =
-                hourAdapter.items.map {
-                    it.isChecked = it.hour == hour
-                    it.copy()
-                }
-            updateHoursList(new, hour.toInt())
+            checkHour(hour.toInt()) { it.hour == hour }
         } else if (needsInitialScroll) {
             // Launched in the fragment's lifecycle scope, not the view's.
             lifecycleScope.launch {
@@ -588,6 +627,7 @@
 
         private const val RECORD_CHILD_COUNT = 4
         private const val ITEMS_SCROLL_THRESHOLD = 30
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 
     /**
